LocalColors can only find the paired content colour by comparing colour values. When two slots of a scheme hold the same colour, the earlier comparison wins, so a caller who knows exactly which role it paints can still get the wrong partner. The pairing is also usable only with a composer in hand. Callers should be able to ask for the partner of a d1.h_2 role, either from a given scheme or from the current one, and to match by value on a given scheme. The pairs should be stated once, and resolveColor must keep returning what it returns today.

resolveColor takes a colour value, reads the scheme for defaultLocal and walks a long else-if chain, comparing the input with one scheme field after another through b2.w_2.d. The first field that matches decides the answer. The caller passes a bare long, so by the time the chain runs, any knowledge of which role the caller had in mind is gone.

That loss is the root of the problem. Nothing in a y0_2 requires its slots to differ, and buildScheme itself hands background2 to the constructor twice. If two matched slots share a value but have different partners, the later one can never be reached by value. No reordering of the chain fixes this, because whichever slot goes first hides the other. The only sound fix is to let the caller state the role.

A small example shows it. Take a scheme where a and f are both 100L, b is 200L and g is 300L. Today resolveColor(100L, composer) matches a first and returns 200L. That is right for someone painting with a and wrong for someone painting with f, who wants 300L. With a lookup by role, ordinal 25 finds the pair for a and gives 200L, while ordinal 30 finds the pair for f and gives 300L. resolveColor on the same scheme still gives 200L, as it should, since it has only the value to go on.

The role vocabulary already exists. colorFor turns a d1.h_2 into a scheme field by ordinal, and currentColorFor does the same against the current scheme. The natural shape is a matching pair of methods for the partner colour: contentColorFor with a scheme and a role, and currentContentColorFor with a role and a composer. Anyone who knows the existing two will know how to call the new ones.

The quick way to write the role lookup is a second switch listing the partner of each role. I decide against it because the pairing would then live in two places, once as comparisons in resolveColor and once as cases in the switch, and a change to one could easily miss the other. I prefer one table of ordinal pairs, CONTENT_PAIRS, that both lookups read. The value lookup compares the input with the colour of the first ordinal in each pair, and the role lookup compares the ordinal itself.

Order in that table matters for the value lookup, so it follows the present chain exactly: a, f, j, n, w, c, h, l, y, u_3, p, r, then D, F, G, H, I, J, E, then K, L, O, P, S, T. E comes after J there, which looks like a slip but is what the chain does, and I keep it. The p case is easy to misread today, because it is a negated test that leaves quaternary at its initial value of colors.q. In the table it becomes an ordinary pair, 34 with 17.

To read a slot from a bare ordinal I need the switch inside colorFor without the d1.h_2 in front of it. So colorFor keeps its signature and passes color.ordinal() on to a private colorAt, which holds the switch. Results for every role are unchanged, and an ordinal outside the range still ends in the same a3.e_2. The warning about reordering d1.h_2 constants now has to mention the table too, because the table depends on the same numbering.

Moving the value matching into its own method on a scheme also removes the need for a composer where only the pairing is wanted. That is useful in itself: code that holds a y0_2 can ask for a partner directly, and the matching can be checked without any composition. I make it an overload of contentColorFor, taking a long where the other takes a role. The two parameter types cannot be confused, since one is a primitive and the other an object.

Then there is the input that matches nothing. The present code assigns b2.w_2.g, and if the result equals 16L it takes the .a of the value provided for d1_2.a. Both scheme-only lookups return b2.w_2.g when there is no pair, because without a composer there is nothing else to fall back to. The 16L test moves to a small helper used by resolveColor and currentContentColorFor, so the two treat a missing colour alike. As now, it also fires when a matched pair yields 16L, and the replacement is not tested again.

As a second example, take the role with ordinal 11, which stands only on the partner side of the table, next to 27 and 28. contentColorFor with that role gives b2.w_2.g. currentContentColorFor gives the colour provided for d1_2.a if that constant equals 16L, which the present fallback strongly suggests, and otherwise the constant. resolveColor given the value of that slot behaves as before, including the case where the value happens to equal some matched slot and so finds a partner by coincidence.

Composer calls need care. resolveColor opens with composer.c0(89374938) and closes with composer.p(false), and that pairing has to survive on every path. The lookup may return early, but it does so inside its own method, so resolveColor still has one way out. The read of defaultLocal comes first, and d1_2.a is read only when needed, just as today. currentContentColorFor opens no group of its own, following currentColorFor, which simply reads and returns.

Cost is not a concern I would act on. An unmatched value goes through all twenty-five pairs, which is the same number of comparisons as the chain makes, plus a switch for each slot. The table is a static field, so no call allocates anything.

For callers nothing has to move. The rest of the program mostly reads defaultLocal directly and picks a field from the scheme, and that field keeps its type and value. resolveColor, colorFor and currentColorFor keep their signatures. Places that use resolveColor with a known role could probably switch over later, but each would need checking, since the result may change exactly where two slots share a value.

A test should pin three things. First, with a scheme of distinct values, the value lookup gives the expected partner for all twenty-five matched slots, and the role lookup agrees with it. Second, with a and f equal, the value lookup gives b while the role with ordinal 30 gives g. Third, a role without a pair gives b2.w_2.g from the scheme-only method. The equality of a and f is the case that justifies the work, so I would write that one first.

@@ -3,7 +3,9 @@
  * current scheme from the composer and returns the scheme field paired with the field the input
  * matches. It falls back to a value read for d1_2.a when that pick is 16L. colorFor turns a d1.h_2
  * ordinal into one scheme field, and currentColorFor applies it to the scheme read for
- * defaultLocal. buildScheme assembles a y0_2 from caller values, using d1.g_2 defaults where mask
+ * defaultLocal. contentColorFor and currentContentColorFor give the colour paired with a role, so
+ * slots that share a value stay apart. They and resolveColor all take the pairs from
+ * CONTENT_PAIRS. buildScheme assembles a y0_2 from caller values, using d1.g_2 defaults where mask
  * bits are set, and fixes many slots to defaults outright.
  */
 package app.ui;
@@ -14,70 +16,59 @@
 
 public abstract class LocalColors {
     /**
-     * resolveColor and currentColorFor both pass this field to composer.j and cast the result to
-     * y0_2, so the scheme they use is whatever is provided for this field at the call site.
+     * resolveColor, currentColorFor and currentContentColorFor all pass this field to composer.j
+     * and cast the result to y0_2, so the scheme they use is whatever is provided for this field at
+     * the call site.
      */
     public static final composition.ProvidableLocal defaultLocal = a1.z0_2.a; // the theme's LocalColorScheme (was new e1.t2_2(new c_2(1)), a second local nothing provides)
     public static final e1.t2_2 altLocal = new e1.t2_2(new c_2(2));
 
     /**
+     * Pairs of d1.h_2 ordinals, numbered as in colorAt: the matched role, then the role whose
+     * colour goes with it. Lookups by value test the pairs in this order, so the order decides
+     * which pair wins when two matched slots hold the same colour.
+     */
+    private static final int[][] CONTENT_PAIRS = {
+            {25, 9}, // a, b
+            {30, 13}, // f, g
+            {44, 19}, // j, k
+            {0, 6}, // n, o
+            {1, 7}, // w, x
+            {26, 10}, // c, d
+            {31, 14}, // h, i
+            {45, 20}, // l, m
+            {2, 8}, // y, z
+            {5, 3}, // u_3, v
+            {34, 17}, // p, q
+            {43, 18}, // r, s
+            {35, 17}, // D, q
+            {36, 17}, // F, q
+            {37, 17}, // G, q
+            {38, 17}, // H, q
+            {39, 17}, // I, q
+            {40, 17}, // J, q
+            {41, 17}, // E, q
+            {27, 11}, // K, M
+            {28, 11}, // L, M
+            {32, 15}, // O, Q
+            {33, 15}, // P, Q
+            {46, 21}, // S, U
+            {47, 21}, // T, U
+    };
+
+    /**
      * Returns the scheme colour paired with the first field for which b2.w_2.d(input, field)
-     * holds. Fields are tested strictly in the order written, so if two fields hold the same value
-     * the earlier branch wins. Example: input matching colors.f but not colors.a gives colors.g,
-     * and input matching colors.K gives colors.M.
+     * holds. Fields are tested strictly in the order of CONTENT_PAIRS, so if two fields hold the
+     * same value the earlier pair wins. Use currentContentColorFor when the role is known.
+     * Example: input matching scheme.f but not scheme.a gives scheme.g.
      */
     public static final long resolveColor(long input, e1.j0_2 composer) {
         composer.c0(89374938);
-        y0_2 colors = (y0_2) composer.j(defaultLocal);
-        long primary = colors.a;
-        long quaternary = colors.q;
-        long secondary = colors.Q;
-        long tertiary = colors.M;
-        if (b2.w_2.d(input, primary)) {
-            quaternary = colors.b;
-        } else if (b2.w_2.d(input, colors.f)) {
-            quaternary = colors.g;
-        } else if (b2.w_2.d(input, colors.j)) {
-            quaternary = colors.k;
-        } else if (b2.w_2.d(input, colors.n)) {
-            quaternary = colors.o;
-        } else if (b2.w_2.d(input, colors.w)) {
-            quaternary = colors.x;
-        } else if (b2.w_2.d(input, colors.c)) {
-            quaternary = colors.d;
-        } else if (b2.w_2.d(input, colors.h)) {
-            quaternary = colors.i;
-        } else if (b2.w_2.d(input, colors.l)) {
-            quaternary = colors.m;
-        } else if (b2.w_2.d(input, colors.y)) {
-            quaternary = colors.z;
-        } else if (b2.w_2.d(input, colors.u_3)) {
-            quaternary = colors.v;
-        } else if (!b2.w_2.d(input, colors.p)) {
-            if (b2.w_2.d(input, colors.r)) {
-                quaternary = colors.s;
-            } else if (b2.w_2.d(input, colors.D) || b2.w_2.d(input, colors.F) || b2.w_2.d(input, colors.G) || b2.w_2.d(input, colors.H) || b2.w_2.d(input, colors.I) || b2.w_2.d(input, colors.J) || b2.w_2.d(input, colors.E)) {
-                quaternary = colors.q;
-            } else if (b2.w_2.d(input, colors.K) || b2.w_2.d(input, colors.L)) {
-                quaternary = tertiary;
-            } else if (b2.w_2.d(input, colors.O) || b2.w_2.d(input, colors.P)) {
-                quaternary = secondary;
-            } else {
-                // S or T give colors.U. Anything that matched nothing gets the constant b2.w_2.g,
-                // which still goes through the 16L check below.
-                quaternary = (b2.w_2.d(input, colors.S) || b2.w_2.d(input, colors.T)) ? colors.U : b2.w_2.g;
-            }
-        }
-        // 16L means no colour was found; take the one from d1_2.a instead
-        if (quaternary == 16L) {
-            // The replacement is the .a field of the b2.w_2 value that composer.j returns for
-            // d1_2.a. It is used as is, with no second 16L test.
-            quaternary = ((b2.w_2) composer.j(d1_2.a)).a;
-        }
-        // Every branch falls through to this one exit, so composer.p(false) runs on every path
-        // after the composer.c0 call at entry.
+        y0_2 scheme = (y0_2) composer.j(defaultLocal);
+        long content = orProvidedContent(contentColorFor(scheme, input), composer);
+        // This is the only exit, so composer.p(false) always follows the composer.c0 call at entry.
         composer.p(false);
-        return quaternary;
+        return content;
     }
 
     /**
@@ -85,9 +76,14 @@
      * example, ordinal 0 returns scheme.n and ordinal 25 returns scheme.a.
      */
     public static final long colorFor(y0_2 scheme, d1.h_2 color) {
+        return colorAt(scheme, color.ordinal());
+    }
+
+    /** The switch behind colorFor, also used to read the slots named in CONTENT_PAIRS. */
+    private static long colorAt(y0_2 scheme, int ordinal) {
         // Dispatch is by ordinal, so reordering or inserting d1.h_2 constants shifts every mapping
-        // after the change.
-        switch (color.ordinal()) {
+        // after the change, and the numbers in CONTENT_PAIRS with it.
+        switch (ordinal) {
             case 0:
                 return scheme.n;
             case 1:
@@ -191,11 +187,57 @@
     }
 
     /**
+     * Returns the colour paired with the first slot of the scheme that matches input, testing the
+     * slots in the order of CONTENT_PAIRS, or the constant b2.w_2.g when none matches.
+     */
+    public static final long contentColorFor(y0_2 scheme, long input) {
+        for (int[] pair : CONTENT_PAIRS) {
+            if (b2.w_2.d(input, colorAt(scheme, pair[0]))) {
+                return colorAt(scheme, pair[1]);
+            }
+        }
+        return b2.w_2.g;
+    }
+
+    /**
+     * Returns the colour paired with a role, or the constant b2.w_2.g when the role has no pair.
+     * Colour values are not compared, so slots that hold the same colour keep their own partners.
+     */
+    public static final long contentColorFor(y0_2 scheme, d1.h_2 role) {
+        int ordinal = role.ordinal();
+        for (int[] pair : CONTENT_PAIRS) {
+            if (pair[0] == ordinal) {
+                return colorAt(scheme, pair[1]);
+            }
+        }
+        return b2.w_2.g;
+    }
+
+    /**
      * Same mapping as colorFor, but applied to the scheme that composer.j returns for
      * defaultLocal, so the result follows whichever scheme is provided.
      */
     public static final long currentColorFor(d1.h_2 role, e1.j0_2 composer) {
         return colorFor((y0_2) composer.j(defaultLocal), role);
+    }
+
+    /**
+     * Same pairing as contentColorFor, but applied to the scheme that composer.j returns for
+     * defaultLocal, with the same fallback to d1_2.a as resolveColor.
+     */
+    public static final long currentContentColorFor(d1.h_2 role, e1.j0_2 composer) {
+        return orProvidedContent(contentColorFor((y0_2) composer.j(defaultLocal), role), composer);
+    }
+
+    /** Returns content unless it is 16L, in which case the colour provided for d1_2.a is used. */
+    private static long orProvidedContent(long content, e1.j0_2 composer) {
+        // 16L means no colour was found; take the one from d1_2.a instead
+        if (content == 16L) {
+            // The replacement is the .a field of the b2.w_2 value that composer.j returns for
+            // d1_2.a. It is used as is, with no second 16L test.
+            return ((b2.w_2) composer.j(d1_2.a)).a;
+        }
+        return content;
     }
 
     /**
@@ -264,7 +306,8 @@
         long loadingSpinnerUnfilled54 = d1.g_2.w;
 
         // Arguments are positional, so this order, not the local names, decides which y0_2 slot
-        // receives each value. Moving one entry silently shifts every slot after it.
+        // receives each value. Moving one entry silently shifts every slot after it. background2 is
+        // passed twice, so a lookup by value cannot tell those two slots apart.
         return new y0_2(
                 background2, text2, accent2, input1, bg, text3, hover3, buttons3, semantic2, positive3,
                 borderMedium5, positiveMedium8, subBorders11, lightBg14, darkBg17, surfaceVariant20,
